The image-and-text span always sits its image flush against the characters on either side. Its width is exactly the drawable's right bound, and the image is drawn starting at the span's own x. When it is used as a badge or tag inside running text, it touches the neighbouring words, and the only workaround is to pad the drawable's bounds or the image itself. That also shifts the centered text. Callers should be able to ask for blank space in pixels on the left and right of the image. The image and its overlaid text should stay centered within the image area, and line height should not change.

Today `draw` translates the canvas to `(x, tranY)` and draws the drawable at its bounds. The overlay text is then drawn at `rect.centerX()` in the same translated coordinates. `getSize` returns `getDrawable().getBounds().right`. So the horizontal space the span takes up is exactly the image, and the image begins at the very first pixel of that space. The span has no notion of spacing. Text before it ends where the image starts, and text after it begins where the image ends.

A caller can fake a gap today by giving the drawable bounds with a positive left, for example `(4, 0, 34, 30)`. `getSize` would then return 34, and the image would be drawn at x + 4. That only covers the left side, though. It also moves `rect.centerX()` along with the bounds, and it mixes layout spacing into the drawable's geometry. That geometry may be shared with other spans or views. A right-hand gap cannot be had at all without lying about the bounds. Spacing belongs to the span, not the drawable.

So I want two pixel values held on the span, `mMarginLeft` and `mMarginRight`, both 0 by default. With 0 margins, every existing constructor and caller keeps today's width and drawing position exactly. The span width becomes left margin plus bounds right plus right margin. The canvas translation gains the left margin on x, so the drawable and the overlay text move together. The text's x is `rect.centerX()` in translated coordinates, and its baseline is computed from `rect.top` and `rect.bottom`. Neither depends on x, so the text stays centered on the image with no further change.

For setting the values I prefer a fluent setter, `setHorizontalMargin(left, right)`, which returns the span. I also add a constructor overload that takes the margins after the drawable, delegating to the existing five-argument constructor. A caller can then build the span in one expression, and existing construction stays valid. I also expose plain getters for the two values, so code that measures or lays out around the span can read them back. I considered a single symmetric margin value, but badges at the start or end of a line often want space on one side only. Two values cost almost nothing more.

Negative margins would make the span overlap its neighbours, and with a negative left value the image would be drawn left of x. That is outside the span's own area and would be clipped or painted over unpredictably. I clamp both values to zero with `Math.max` instead of throwing. That matches how forgiving the rest of the class is: nothing here validates its inputs, and drawing code should not crash a text view over a spacing value.

Vertical behaviour is untouched. `getSize` still leaves the `FontMetricsInt` argument alone, so line height stays as the surrounding text dictates. `tranY` is computed exactly as before from the paint's ascent and descent. The existing comment in `getSize` says that empty bounds give width 0. With margins that is no longer true, because an unbounded drawable now yields just the sum of the margins. I reword that comment so it stays accurate. I also update the header comment at the top of the file, which currently states that the span's width is the drawable's right bound.

One caveat goes in the setter's doc comment. A `ReplacementSpan` is measured when the text is laid out. Calling `setHorizontalMargin` on a span that is already attached to displayed text does not by itself change the measured width. The caller has to set the text again, or otherwise trigger relayout, for the new width to apply. The paint mutation noted in `draw` is a separate issue, and I leave it alone here.

A worked example: take a drawable with bounds (0, 0, 30, 30) and a draw call with x = 100. Today `getSize` returns 30, the image covers 100 to 130, and the overlay text is centered at 115. With margins 4 and 6 the new lines give a width of 4 + 30 + 6 = 40, so the following character starts at 140. The translation moves to x = 104, the image covers 104 to 134, and the text centers at 119. That is still the middle of the image, with 4 px of air before it and 6 px after. With the default margins of 0 the width is 30 and the translation is x = 100, the same as now.

A test should cover several cases. `getSize` should equal the bounds' right plus both margins. Negative arguments should come back from the getters as 0. With no margins set, the width must still equal `getBounds().right`. A drawing test with a recording canvas, or a bitmap, should show the drawable's left edge at x + left margin. It should also show the overlay text still centered horizontally on the image.

@@ -1,7 +1,8 @@
 /*
  * Image span that sits its drawable vertically centered on the text line. When text is given, the
- * span also draws that text centered over the image in its own color and size. The span's width is
- * the drawable's right bound.
+ * span also draws that text centered over the image in its own color and size. Optional left and
+ * right margins leave blank space on either side of the image; the span's width is the drawable's
+ * right bound plus both margins.
  */
 package com.tallenix.widget;
 
@@ -24,6 +25,8 @@
     private int mTextColor;
     private int mTextSize;
     private Context mContext;
+    private int mMarginLeft;
+    private int mMarginRight;
 
     public ImageTextSpan(Drawable b) {
         super(b);
@@ -41,6 +44,31 @@
         this.mTextSize = textSize;
     }
 
+    public ImageTextSpan(Context context, String text, int textColor, int textSize, Drawable drawable,
+                         int marginLeft, int marginRight) {
+        this(context, text, textColor, textSize, drawable);
+        setHorizontalMargin(marginLeft, marginRight);
+    }
+
+    /**
+     * Sets the blank space, in pixels, kept to the left and right of the image. Negative values are
+     * treated as 0. The span width includes both margins, so a span already laid out only picks up
+     * the change once its text is laid out again.
+     */
+    public ImageTextSpan setHorizontalMargin(int marginLeft, int marginRight) {
+        this.mMarginLeft = Math.max(0, marginLeft);
+        this.mMarginRight = Math.max(0, marginRight);
+        return this;
+    }
+
+    public int getMarginLeft() {
+        return mMarginLeft;
+    }
+
+    public int getMarginRight() {
+        return mMarginRight;
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top,
                      int y, int bottom, Paint paint) {
@@ -56,7 +84,9 @@
         int textCenterY = y + fmPaint.descent - fontHeight / 2;
 
         int tranY = textCenterY - rect.height() / 2;
-        canvas.translate(x, tranY);
+        // The left margin shifts the image and the text drawn over it together, so the text stays
+        // centered on the image.
+        canvas.translate(x + mMarginLeft, tranY);
         drawable.draw(canvas);
 
         // These setters change the Paint passed in by the caller; restore() below resets only the
@@ -79,7 +109,7 @@
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
         // Font metrics are left untouched, so line height is unchanged; the drawable needs bounds
-        // set first, since empty bounds give width 0.
-        return getDrawable().getBounds().right;
+        // set first, since empty bounds leave only the margins as width.
+        return mMarginLeft + getDrawable().getBounds().right + mMarginRight;
     }
 }
